In the subject detail screen, the response handler builds the header's sub-title tag adapter inline, under the same name as the goods list adapter field. A comment has to warn readers which one is meant. Make the handler readable without that warning, so that a later change cannot pick up the wrong adapter by accident. The tags must look and behave exactly as they do now.

The block that fills the header creates a `SubTitleAdapter` in the middle of the response handling and stores it in a local `val adapter`. The activity already has an `adapter` field for the goods list, so inside this block the local hides the field. The existing comment says as much, and adds that the field is used again below. The code is correct today, but the same word means two different objects within one callback, and only a comment keeps them apart.

The constructor call makes this worse. It takes a context, the drawable `R.drawable.shape_33ffffff_2`, two dimensions converted to `Int` and a colour. None of these depends on the response; they only describe how the tags are drawn. The one part that comes from the server is `sub_title`. Mixing the fixed styling with the data hides the short sequence that matters here: get an adapter, give it the sub-titles, attach it to `mFlexBoxLayout`. I will therefore move the construction into a private function of the activity, `createSubTitleAdapter`, and call the local `subTitleAdapter`. The shadowing comment then has nothing left to explain, so it goes too.

Renaming the local alone would remove the shadowing, but the styling arguments would still sit in the deepest part of the callback. Keeping a single tag adapter in a property would go further than a refactor should. Today every response with a subject info gets a new adapter, and I can't assume that `mFlexBoxLayout` redraws its tags properly when it is handed the same instance again. Creating a fresh adapter on each call keeps the present behaviour. I also leave `setData` in the callback, because the sub-titles belong to the response and the function then needs no parameter.

Take a response whose `sub_title` holds two tags. Under the present lines, a new adapter gets those two entries, is attached, and the row becomes `View.VISIBLE`. Under the new lines the same constructor arguments, the same `setData` call and the same `setAdapter` call happen in the same order, with the same visibility. With an empty `sub_title`, the adapter is still created, filled and attached, and `ListUtils.listIsEmpty` still sets the row to `View.GONE`. The difference is for whoever writes the next line: a mention of `adapter` inside this block means the tag adapter today, and will mean the goods field afterwards, as it does in the rest of the callback.

Nothing changes for callers. `SubjectListFragment` opens the screen through `start` with a subject id, and that path is not involved. No new import is needed, since every class and resource used is already used here. A test worth having would deliver one response with sub-titles and one without, then check that the tag row is visible in the first case and gone in the second. It should also check that the goods list is still filled after the header, because that is what a mix-up of the two adapters would break.

@@ -199,17 +199,9 @@
                         imgBgView?.let {
                             it.loadImage(this.img)
                         }
-                        // This local adapter, used for the sub-title tags, hides the goods adapter
-                        // field only inside this block. The field is used again below.
-                        val adapter = SubTitleAdapter(
-                            context,
-                            R.drawable.shape_33ffffff_2,
-                            resources.getDimension(R.dimen.dp_2).toInt(),
-                            resources.getDimension(R.dimen.dp_4).toInt(),
-                            ContextCompat.getColor(context, R.color.color_CCFFFFFF)
-                        )
-                        adapter.setData(this.sub_title)
-                        mFlexBoxLayout?.setAdapter(adapter)
+                        val subTitleAdapter = createSubTitleAdapter()
+                        subTitleAdapter.setData(this.sub_title)
+                        mFlexBoxLayout?.setAdapter(subTitleAdapter)
                         // The tag row is hidden when there are no sub-titles.
                         mFlexBoxLayout?.visibility = if (ListUtils.listIsEmpty(this.sub_title)) View.GONE else View.VISIBLE
                     }
@@ -235,6 +227,20 @@
         })
     }
 
+    /**
+     * Creates an empty adapter for the sub-title tags in the header, set up with the drawable,
+     * dimensions and colour of the tags. The caller fills it with the sub-titles of the response.
+     */
+    private fun createSubTitleAdapter(): SubTitleAdapter {
+        return SubTitleAdapter(
+            context,
+            R.drawable.shape_33ffffff_2,
+            resources.getDimension(R.dimen.dp_2).toInt(),
+            resources.getDimension(R.dimen.dp_4).toInt(),
+            ContextCompat.getColor(context, R.color.color_CCFFFFFF)
+        )
+    }
+
     override fun getStatusLayout(): StatusLayout? {
         return hintLayout
     }
